Logging in gives no sign that anything is happening. After a tap on login the form stays editable, the login button and register link stay live, and nothing shows that a request is running. The stored token expiry is counted from when the screen was created, not from when the request went out. The saved email is whatever the field holds when the reply comes back. The screen should visibly lock while a login request is in flight, ignore repeat taps, and unlock when a reply or a validation error arrives. The expiry and email should reflect the moment of the request.

Today a tap on login passes ClickUtil.isLocked() and ConnectionUtil.isConnected(this), then hands the two field texts to mOAuthPlatformPresenter.requestAccessToken. After that the activity does nothing until handleSuccessRequestAccessToken or checkValidateError comes back. During that time mEdtEmail and mEdtPassword stay editable, mTvLogin can be tapped again, and the register link can still move away from the screen. The view interface even has a setProgressBar hook, but this class returns null from it and shows nothing.

Two bookkeeping values are also taken at the wrong moment. mCurrentTime is set in the constructor, so it marks when the activity object was built. The inline comment in the constructor admits this. A user who sits on the form for ten minutes before logging in gets an expiry ten minutes too early. For example, say the activity is built at 400,000 ms, the tap happens at 1,000,000 ms, and the server answers with expires_in of 3600. The present code stores 3600 × 1000 + 400,000 = 4,000,000. Counting from the request gives 4,600,000. The email is read from mEdtEmail inside the success callback. If the user changes the field while the request is pending, the session ends up holding an email that never went to the server. With the form locked the field can no longer change. Capturing the string at send time still makes the link explicit and keeps it correct if the lock is ever loosened.

I want one idea to cover all of this: a login request has a lifecycle, and the activity should track it. When the request leaves, I record the time in a new mRequestTime, record the exact email string in mRequestedEmail, and switch the screen into a requesting state. When either callback fires, I switch it back. The success path then computes expiry from mRequestTime and saves mRequestedEmail. The string sent to the presenter is that same captured string, so what the presenter receives does not change at all.

I could simply move the currentTimeMillis call into the click handler and leave the rest. That fixes the expiry but leaves the double-submit and the silent wait. I could also lean only on ClickUtil.isLocked(). That is probably a short debounce, not something tied to the request, so it cannot cover a reply that takes several seconds. An explicit mIsRequesting flag, checked before the connection test, is what actually ties "no new request" to "a request is outstanding". I also disable mTvLogin so the button looks inactive, not just ignored.

The requesting state lives in one private helper, setRequesting. It sets the flag, enables or disables the login button, the register link, and both edit texts, and shows or hides a progress indicator. To disable the register link I bind it with a @ViewById field named mTvRegisterPlatform. The id already exists because the @Click annotation names R.id.mTvRegisterPlatform, so no layout change is needed. Locking the register link matters. Leaving for RegisterActivity mid-request calls finish(), and a late success would then start MainActivity from a finished screen.

For the indicator I cannot rely on a progress bar in the layout, because none is bound here. So I create a ProgressBar in code the first time one is needed and add it to mMain, the RelativeLayout that already hosts the snackbars. It gets wrap-content size and CENTER_IN_PARENT, and starts GONE. setProgressBar now does real work. It shows or hides the bar it is given, or this lazily created one when it gets null, and returns the bar it touched. That is a change a caller of the interface would notice: it used to return null and now returns a ProgressBar. Any presenter code that calls setProgressBar(true, null) and later passes the result back to hide it will work naturally. If the presenter calls it at all, it drives the same single bar as the activity's own lock, so nothing gets stacked twice.

Ordering inside the click handler matters. I record the time and email and call setRequesting(true) before calling requestAccessToken. If the presenter validates synchronously and calls checkValidateError right away, the unlock in that callback then runs after the lock, and the form is usable again with the missing-input snackbar showing. Locking after the call would leave the form locked after a synchronous validation failure.

On the reply side, handleSuccessRequestAccessToken calls setRequesting(false) first, whatever the outcome. On the good path it stores the client, the expiry from mRequestTime, the token and mRequestedEmail, then opens MainActivity_ and finishes, exactly as before. On the bad path, a null client or null expires_in, the form unlocks and the same credential_were_incorrect snackbar shows, so the user can correct the password. checkValidateError likewise unlocks before showing not_input_information. The snackbar texts, their length and the order of the SessionManager calls all stay the same.

There is one gap I need to keep in mind. These two callbacks are the only replies this class receives from the presenter. If the presenter reports a network or server failure through some other path, probably a BaseActivity hook, the form would stay locked until the user leaves. That still has to be checked in the presenter. If such a path exists, it needs to reach setRequesting(false) too. Back navigation is not blocked, so the user is never trapped.

The no-connection branch keeps its current behaviour: the tap does nothing, and it no longer even reaches the lock, because the lock sits inside the connected branch. No dialog or snackbar is added there, and the comment about that remains true. Removing the explicit constructor is safe. The class still has the implicit no-argument constructor that the generated LoginActivity_ subclass and the platform need. mCurrentTime was private, so nothing outside depends on it. The header comment changes to describe the lock and to say the submitted email is stored rather than the typed one.

A test should check several things. A second tap while the first request is pending does not call requestAccessToken again. Both edit texts, mTvLogin and mTvRegisterPlatform are disabled between the tap and the reply, and enabled again after a failed reply or a validation error. With the clock at 1,000,000 ms at tap time and expires_in of 3600, setKeySaveExpiresInDeviceToken receives 4,600,000 however long the activity existed before. Changing mEdtEmail between tap and reply (by bypassing the lock in the test) still saves the originally submitted string. Finally, setProgressBar(true, null) returns a visible, non-null bar, and setProgressBar(false, thatBar) hides it.

@@ -1,9 +1,12 @@
 /*
  * Requests an access token for the typed email and password and, when the token arrives, opens the
- * main screen. A login tap sends both fields to the presenter only if a connection exists.
- * handleSuccessRequestAccessToken stores the returned client, its expiry, the token and the typed
- * email in SessionManager. A null client or a missing expires_in shows a wrong-credentials
- * snackbar instead. The register link switches to RegisterActivity, and back returns to the splash
+ * main screen. A login tap sends both fields to the presenter only if a connection exists; while
+ * that request is in flight the form, the login button and the register link are disabled, a
+ * progress indicator is shown and further taps are ignored. Either reply unlocks the form again.
+ * handleSuccessRequestAccessToken stores the returned client, its expiry counted from the moment
+ * the request was sent, the token and the submitted email in SessionManager. A null client or a
+ * missing expires_in shows a wrong-credentials snackbar instead. The register link switches to
+ * RegisterActivity, and back returns to the splash
  * screen.
  */
 package jp.sylazo.matching.ui.login;
@@ -42,15 +45,15 @@
     EditText mEdtEmail;
     @ViewById
     EditText mEdtPassword;
+    @ViewById
+    TextView mTvRegisterPlatform;
 
     private OAuthPlatformPresenter mOAuthPlatformPresenter;
-    private long mCurrentTime;
-
-    public LoginActivity() {
-        // This time is taken when the activity object is built and becomes the base for the stored
-        // expiry, not the moment the token reply arrives.
-        mCurrentTime = System.currentTimeMillis();
-    }
+    private ProgressBar mProgressBar;
+    // Both are taken when the login request is sent and stay fixed until its reply arrives.
+    private long mRequestTime;
+    private String mRequestedEmail;
+    private boolean mIsRequesting;
 
     @Override
     protected void afterViews() {
@@ -62,9 +65,16 @@
         switch (view.getId()) {
             case R.id.mTvLogin:
                 if (ClickUtil.isLocked()) return;
+                // A request already in flight ignores further taps until its reply arrives.
+                if (mIsRequesting) return;
                 // With no connection the tap does nothing; no no-internet dialog is shown here.
                 if (ConnectionUtil.isConnected(this)) {
-                    mOAuthPlatformPresenter.requestAccessToken(mEdtEmail.getText().toString(),
+                    // The time and email are taken now, when the request leaves, so the stored
+                    // expiry and email match what was actually sent.
+                    mRequestTime = System.currentTimeMillis();
+                    mRequestedEmail = mEdtEmail.getText().toString();
+                    setRequesting(true);
+                    mOAuthPlatformPresenter.requestAccessToken(mRequestedEmail,
                             mEdtPassword.getText().toString());
                 }
                 break;
@@ -84,19 +94,22 @@
 
     @Override
     public ProgressBar setProgressBar(boolean isShowing, ProgressBar progressBar) {
-        return null;
+        ProgressBar target = progressBar != null ? progressBar : obtainProgressBar();
+        target.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        return target;
     }
 
     @Override
     public void handleSuccessRequestAccessToken(OAuth2Client oAuth2Client) {
+        setRequesting(false);
         if (oAuth2Client != null && oAuth2Client.getExpires_in() != null) {
             SessionManager.getInstance().setKeySaveJsonObjectInformationUser(oAuth2Client);
-            // expires_in is in seconds, so it is scaled to milliseconds and added to the start
-            // time. For example, 3600 with a start of 1,000,000 ms stores 4,600,000.
-            SessionManager.getInstance().setKeySaveExpiresInDeviceToken((oAuth2Client.getExpires_in() * 1000L) + mCurrentTime);
+            // expires_in is in seconds, so it is scaled to milliseconds and added to the time the
+            // request was sent. For example, 3600 with a request at 1,000,000 ms stores 4,600,000.
+            SessionManager.getInstance().setKeySaveExpiresInDeviceToken((oAuth2Client.getExpires_in() * 1000L) + mRequestTime);
             SessionManager.getInstance().setKeySaveToken(oAuth2Client.getToken());
-            // The email saved is whatever the field holds when the reply arrives.
-            SessionManager.getInstance().setKeySaveEmail(mEdtEmail.getText().toString());
+            // The email saved is the one that was submitted with the request.
+            SessionManager.getInstance().setKeySaveEmail(mRequestedEmail);
             // Open Main Activity
             MainActivity_.intent(this).start();
             finish();
@@ -107,8 +120,30 @@
 
     @Override
     public void checkValidateError() {
-        // Validation failure only shows the missing-input snackbar.
+        // Validation failure unlocks the form and shows the missing-input snackbar.
+        setRequesting(false);
         showSnackbar(mMain, getString(R.string.not_input_information), Snackbar.LENGTH_SHORT);
     }
 
+    private void setRequesting(boolean isRequesting) {
+        mIsRequesting = isRequesting;
+        mTvLogin.setEnabled(!isRequesting);
+        mTvRegisterPlatform.setEnabled(!isRequesting);
+        mEdtEmail.setEnabled(!isRequesting);
+        mEdtPassword.setEnabled(!isRequesting);
+        setProgressBar(isRequesting, mProgressBar);
+    }
+
+    private ProgressBar obtainProgressBar() {
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mProgressBar.setVisibility(View.GONE);
+            mMain.addView(mProgressBar, params);
+        }
+        return mProgressBar;
+    }
+
 }
